The wav file provider ignores suspend() and resume(): both are empty, so a caller that pauses a source keeps receiving audio until the file, and any further loops, run out. Pausing should hold delivery without losing the place in the file or the loop count. Resuming should continue from exactly where delivery stopped. Stopping while paused should still end playback promptly, and a fresh start should never begin paused. This matters because the provider stands in for a live source, and the other producers are expected to honour suspend and resume through the shared base class.

Today `start()` opens the file, flushes the consumer and submits an `InternalRunner` to a single-thread executor. The runner loops until its thread is interrupted. On each pass it reads up to `numFramesToRead` frames, turns them into little-endian bytes and checks for interruption. It then hands the bytes to `audio_consumer.process`, and sleeps for the length of the chunk to mimic a live source. `stop()` cancels the future with interruption, shuts the executor down and closes the file. The overrides `suspend()` and `resume()` have empty bodies, so calling them does nothing and playback runs on.

That is the whole gap. A caller that suspends expects the stream to go quiet. With a two-loop setup, as `setNumberOfLoops(2)` allows, the current code keeps pushing chunks through both passes and then fires `onRecordingEnded`, whatever suspend was asked.

I want a paused state that the reading thread honours and that another thread can set and clear. The runner already reaches outer fields such as `numberOfLoops` and `delegate`, because it is a non-static inner class. So the state can live on the provider: a volatile boolean `suspended` and a dedicated lock object. The runner waits on that lock while the flag is set. `resume()` clears the flag and calls `notifyAll`. `suspend()` only sets the flag under the lock.

Where the runner waits matters. One option is the top of the loop, before the read. Then a suspension that arrives after a chunk is read but before it is delivered still lets that chunk through, one full chunk after the caller asked to pause. I prefer to wait just before delivery, next to the existing interruption check. The chunk that was read stays in the local buffer while paused and is delivered first on resume. No sample is lost or repeated, and the file position, held by `wav_file`, does not move during the pause. The read does happen while paused, but that only fills a local array.

The wait must come before the interruption check, not after. If `stop()` arrives while the runner is waiting, `cancel(true)` interrupts the thread. `wait()` then throws `InterruptedException`, which leaves `call()`. The `finally` block still calls `delegate.onRecordingEnded()`, so a stopped pause ends the same way a stopped playback does today. If the interruption instead lands just after the wait returns, the check that follows still throws before `process` is called. That keeps the promise in the existing comment that no data reaches the consumer after cancellation, and I extend that comment to cover suspension.

I considered letting `stop()` only clear the flag and notify, relying on the runner to wake and notice the interruption. Clearing first and cancelling second opens a small window. The runner could wake, pass the interruption check before the interrupt arrives, and deliver one more chunk. So `stop()` keeps its current order of cancel and then shutdown, and only afterwards resets the flag under the lock. By then the thread has been interrupted, and the flag is only cleared so the next playback starts clean. The `notifyAll` there is harmless and covers a waiter that somehow missed the interrupt.

`start()` also resets the flag, inside its `file == null` branch, before the new runner is submitted. Without this, a `suspend()` issued while idle, or left over from before a stop, would make the next playback stall silently after its first read. Every existing caller that calls `start()` without ever suspending sees the same behaviour as today. The flag is false by default, and the wait loop exits at once when the flag is false.

Repeated calls need no special handling. Suspending twice just sets the flag again. Resuming when not paused clears an already false flag and notifies nobody. Suspending before `start()` has no lasting effect because `start()` clears it, and I say so in the javadoc so the rule is stated rather than discovered. I also add `isSuspended()`, a read of the volatile flag. Callers and tests can then check the state without timing tricks, and nothing existing needs to change for it.

The pacing needs a worked example. The file is 22050 Hz mono and a full chunk is read. The sleep is (4096 * 1000) / 22050, which in integer arithmetic is 185 ms. At 44100 Hz the same chunk gives 92 ms, matching the constant's comment. Under the present lines, a `suspend()` during that sleep changes nothing: the next chunk is read and delivered 185 ms later, and so on to the end. Under the new lines, the same call lets the sleep finish. The loop then reads the next chunk and parks before `process`. The consumer receives nothing more until `resume()`, and then gets that held chunk followed by normal pacing.

A second example is the end of data. When `readFrames` returns zero, the runner still builds and delivers an empty array before the loop logic. If a pause happens there, the empty array waits like any other chunk. After resume, the loop counter and rewind logic run as before, so `onLoopEvent` still fires between passes. The task still returns after the final pass. Loop counting is untouched because the wait only sits before delivery.

The `suspend()` and `resume()` signatures stay as the base class declares them, with no `throws` clause, and they take only a monitor. `wait()` is called inside a `while (suspended)` loop in a small private helper on the runner, which guards against spurious wakeups. The helper declares `InterruptedException`, which `call()` already allows since it throws `Exception`. The class javadoc gains a sentence that suspend and resume are supported, and the field comments explain the lock and when the flag is read.

A test should pin down a few things. It sets one loop, starts, suspends, and waits longer than a chunk's sleep. It then checks that the count of `process` calls stops growing after at most one more delivery, resumes, and checks that delivery continues and the total bytes equal the file's data. Another case stops while suspended and checks that `onRecordingEnded` fires and nothing else is delivered. A third starts, suspends, stops and starts again, and checks that `isSuspended()` is false and data flows. The loop case with `setNumberOfLoops(2)` should still see two passes' worth of bytes when a pause sits in the middle.

The file-level race already present between `stop()` closing the file and a runner still finishing a read is not something this feature touches, and I leave it alone. The change stays confined to giving the two empty overrides real behaviour, plus the small state and wait point they need.

@@ -13,6 +13,8 @@
 /**
  * Reads the sample data of a wav file and pushes the data to the registered consumer of this class.
  * Assumes a single 16 bit wav file that is either mono or stereo.
+ * Playback can be paused with suspend() and continued with resume() without losing the position in
+ * the file or the loop count.
  */
 public class WavFileAudioProvider extends AudioProducer {
     /**
@@ -31,6 +33,17 @@
      * Number of passes through the file. The default of 1 plays it once.
      */
     private int numberOfLoops = 1;
+
+    /**
+     * Guards {@link #suspended}. The reading thread waits on this object while playback is
+     * suspended, and resume() and stop() notify it.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * True while playback is suspended. The reading thread checks it before each delivery to the
+     * consumer, so a suspension holds back the next chunk that has not yet been passed on.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * Constructor
@@ -87,6 +100,10 @@
         // beginning.
         if (file == null) {
             file = WavFile.openWavFile(wavFile);
+            // A new playback never begins suspended, even if suspend() was called while idle.
+            synchronized (suspendLock) {
+                suspended = false;
+            }
             // Drops anything the consumer still holds before the new playback begins.
             audio_consumer.flush();
             runner = new InternalRunner(file, audio_consumer);
@@ -106,20 +123,49 @@
             executor.shutdownNow();
             executor = null;
         }
+        // Cleared only after the cancellation above has interrupted the runner, so a suspended
+        // runner ends instead of delivering another chunk.
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
         if (file != null) {
             file.close();
             file = null;
         }
     }
 
+    /**
+     * Pauses playback. The chunk that has not yet been passed to the consumer is held back until
+     * resume() is called, so no further data reaches the consumer while suspended. The position in
+     * the file and the loop count are kept. Calling it more than once has no further effect, and a
+     * later start() always begins unsuspended.
+     */
     @Override
     public void suspend() {
-
-    }
-
+        synchronized (suspendLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Continues a suspended playback from where it paused, delivering the held chunk first. Does
+     * nothing if playback is not suspended.
+     */
     @Override
     public void resume() {
-
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if suspend() has been called and neither resume(), stop() nor a new start()
+     * has followed
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     /**
@@ -158,7 +204,11 @@
                         bytebuffer[index * 2 + 1] = (byte) ((intbuffer[index] >> 8) & 0xFF);
                     }
 
-                    // Checked before delivery so no data reaches the consumer after cancellation.
+                    // Holds the chunk here while suspended. Cancellation interrupts the wait.
+                    waitWhileSuspended();
+
+                    // Checked before delivery so no data reaches the consumer after cancellation,
+                    // including a cancellation that arrives just as a suspension ends.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
@@ -199,5 +249,17 @@
                 }
             }
         }
+
+        /**
+         * Blocks while playback is suspended and returns as soon as it is resumed.
+         * @throws InterruptedException if the future is cancelled while waiting
+         */
+        private void waitWhileSuspended() throws InterruptedException {
+            synchronized (suspendLock) {
+                while (suspended) {
+                    suspendLock.wait();
+                }
+            }
+        }
     }
 }
